The screen launcher can only start one screen per run. Checking several screens, for example every screen while offline, means one full Maven and Robolectric start-up per screen, which is slow. It should accept several screen names separated by commas and print a report for each one, in the order given. A misspelt name should fail the run before any screen starts. Each screen's report must describe only that screen: a dialog left over from an earlier screen must not be reported again. A single name, or no name at all, should behave as it does today.

Today `launch` reads the "screen" property as a single name. It optionally clears the network, then resolves that name to a class in this package and builds the activity through create, start and resume. It idles the main looper for three seconds and prints one block: the loaded URL, whether the progress bar and page are shown, and whether a dialog is showing. Everything is written for exactly one activity per test run. The property cannot express "Pickup and the others", so anyone comparing screens has to run the whole test once per name.

The need is to let the property carry a list. The natural form is comma separated, "Pickup,Delivery", which Maven passes through a `-D` option without any quoting trouble. I split on commas, trim each piece and skip empty pieces. That way "Pickup, Delivery" and a trailing comma both work. The default stays "Pickup", so running the test with no property prints exactly the one block it prints now.

I resolve every name to its class before any screen is built. The class-name rule stays the same: the package name plus the screen name, then `asSubclass(Activity.class)`. If the third name is misspelt, `Class.forName` throws `ClassNotFoundException` before anything has started. The user does not see two reports and then a stack trace. For a single bad name this is exactly the exception thrown today, because `launch` still declares it.

One case changes observably. If the property is set but holds only blanks or commas, today those characters are taken as the name, and `Class.forName` on the package name followed by them throws `ClassNotFoundException`. With the new lines, no name survives the split. I throw an `IllegalArgumentException` that says no screen was named, which is clearer than a class lookup on the package name followed by blanks or commas.

The offline switch still applies once, before the first activity is built. The network is a property of the shadow `ConnectivityManager`, not of one activity, so every screen in the run sees the same state. That matches what "offline" means for the run as a whole.

The per-screen work moves into a private static helper, `report`, that takes the name and the resolved class and returns the text. `launch` then just loops and prints, with a blank line between reports so the blocks are easy to tell apart. I keep the helper private. `ScreensTest` only reaches `setNetwork` and `find`, and both keep their signatures and behaviour.

Two things matter when several activities run in one test. The first is dialogs. `ShadowDialog.getLatestDialog()` returns the latest dialog created in the run, not in this activity. Suppose Pickup shows the no-internet dialog and Delivery shows none. The Delivery report would then still find Pickup's dialog, and may even find it showing. So the helper records the latest dialog before building its activity. It counts a dialog only when the latest one afterwards is a different instance that is showing. The identity comparison uses only the call the file already makes, and avoids relying on any reset hook of the shadow. I also update the comment above that call, because "in this run" no longer means "for this screen".

The second is lifetime. An earlier activity left resumed could keep posting to the main looper while the next screen idles its three seconds. So the helper keeps the `ActivityController` returned by `setup()`. After it builds the report text, it calls `pause().stop().destroy()`. That needs the `ActivityController` import. The generic type is `ActivityController<? extends Activity>`, because the class comes from a `Class<? extends Activity>`. The controller methods return the same controller, so the chain compiles. The report is built into a string before the teardown, so the values still reflect the screen as it looked after idling.

Here are two examples. With `-Dscreen=Pickup`, current and new code both print one block that starts "screen: Pickup", with the same four lines, and nothing else. With `-Dscreen=Pickup,Delivery -Doffline=true`, today the lookup fails on the name "Pickup,Delivery" with `ClassNotFoundException`. After the change, the run prints a Pickup block, a blank line, then a Delivery block. If only Pickup raises the no-internet dialog, the Delivery block reports it as not showing. With `-Dscreen=Pickup,Pikcup`, nothing is launched and the run fails naming the missing class.

The header comment and the class javadoc both describe a single screen. I reword them to mention the comma-separated list and show a two-name command line. Beyond that, a good follow-up check would be to run the launcher with two names under offline. Pickup's report should show the dialog, a screen that never raises one should not, and the order of the blocks should match the order of the names.

@@ -1,9 +1,10 @@
 /*
  * Runs one named activity from this package under Robolectric and prints what it shows: the URL
  * its WebView last loaded, whether the progress bar and the page are shown, and whether a dialog
- * is showing. The screen name comes from the "screen" system property, with Pickup as the default.
- * When "offline" is set, the active network is cleared before the activity is built. ScreensTest
- * reuses setNetwork and find.
+ * is showing. The screen names come from the "screen" system property as a comma-separated list,
+ * with Pickup as the default, and each named screen is started, reported and destroyed in turn.
+ * When "offline" is set, the active network is cleared before the first activity is built.
+ * ScreensTest reuses setNetwork and find.
  */
 package com.garberix.servicemaonline.WebViews;
 
@@ -19,6 +20,8 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,43 +29,75 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts one screen under Robolectric, which hosts the app here, and prints what it shows:
- * mvn -B test -Dtest=ScreenLauncher -Dscreen=Pickup [-Doffline=true]
+ * Starts one or more screens under Robolectric, which hosts the app here, and prints what each
+ * shows: mvn -B test -Dtest=ScreenLauncher -Dscreen=Pickup[,OtherScreen...] [-Doffline=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
 
     @Test
     public void launch() throws ClassNotFoundException {
-        String screen = System.getProperty("screen", "Pickup");
+        // Names are separated by commas, such as "Pickup,Delivery"; blanks around a name are
+        // ignored and empty entries are skipped.
+        List<String> screens = new ArrayList<>();
+        for (String name : System.getProperty("screen", "Pickup").split(",")) {
+            if (!name.trim().isEmpty()) {
+                screens.add(name.trim());
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("no screen named in the screen property");
+        }
+        // Every name is resolved before any screen starts, so a misspelt name fails the run at once.
+        // The class name is this package plus the screen name, so Pickup becomes
+        // com.garberix.servicemaonline.WebViews.Pickup. asSubclass throws ClassCastException for a
+        // non-Activity.
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (String name : screens) {
+            types.add(Class.forName(ScreenLauncher.class.getPackage().getName() + "." + name)
+                    .asSubclass(Activity.class));
+        }
         // Boolean.getBoolean is true only when the property equals "true", ignoring case. The
         // network must be cleared before setup, because the screen checks it while it starts.
         if (Boolean.getBoolean("offline")) {
             setNetwork(null);
         }
-        // The class name is this package plus the screen name, so Pickup becomes
-        // com.garberix.servicemaonline.WebViews.Pickup. asSubclass throws ClassCastException for a
-        // non-Activity, and setup runs create, start and resume.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(ScreenLauncher.class.getPackage().getName() + "." + screen)
-                        .asSubclass(Activity.class)).setup().get();
+        for (int i = 0; i < screens.size(); i++) {
+            if (i > 0) {
+                System.out.println();
+            }
+            System.out.println(report(screens.get(i), types.get(i)));
+        }
+    }
+
+    /** Starts one screen, describes it, then destroys it so it does not run on behind the next. */
+    private static String report(String screen, Class<? extends Activity> type) {
+        // Remembered so that a dialog left by an earlier screen in the run is not reported again.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // setup runs create, start and resume; the controller is kept for the teardown below.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
         // Advances the main looper three seconds so delayed posts due by then run; ScreensTest
         // shows the page is revealed at that point.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         View root = activity.findViewById(android.R.id.content);
         WebView webView = (WebView) find(root, WebView.class);
-        // Returns the most recent dialog created in this run, or null if none was, hence the null
-        // check below.
+        // Returns the most recent dialog created in the whole run, or null if none was, so only a
+        // dialog other than the one seen before this screen started counts as this screen's.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("screen: " + screen
+        String text = "screen: " + screen
                 + "\nloaded url: " + shadowOf(webView).getLastLoadedUrl()
                 + "\nprogress bar showing: " + find(root, ProgressBar.class).isShown()
                 + "\npage showing: " + webView.isShown()
-                + "\nno-internet dialog showing: " + (dialog != null && dialog.isShowing()));
+                + "\nno-internet dialog showing: "
+                + (dialog != null && dialog != earlier && dialog.isShowing());
+        controller.pause().stop().destroy();
+        return text;
     }
 
     /** Makes info the network that the screens find active. */
